The potential-energy screen shows a height panel and a mass panel, but its explanation is one fixed block covering both at once. A learner looking at one panel gets no help with what that panel alone shows, and the screen does not respond to touch.

Once the opening animation has finished, tapping a panel should make it stand out from the other and show a short explanation of that relationship. Tapping the other panel should switch to it, and tapping the same one again should restore the opening view. The opening look, wording and timing must stay as they are.

The explanation is written to the text view once, while the screen is being built, as a single piece of markup. It runs from the general statement about mass and height, through work done, to the formula with m, g and h together. The two panels get their borders in the same stretch of code, blue for height and green for mass, and nothing there ties either panel to a part of the text.

That is a teaching gap more than a defect. The formula has two quantities that a learner can vary, and the screen gives each its own panel, yet the words never say what happens when one varies while the other is held. The useful sentence for the height panel is that m x g is a fixed number there, and for the mass panel that g x h is. Neither appears in the present text.

I want the screen to hold one small piece of state, which panel is selected, with null meaning none. Everything that depends on it, the text, the border widths and the panel opacity, is then derived in one method, showSelection. The alternative is for each tap handler to change just the views it cares about, but then moving straight from height to mass means undoing one set of changes while making another, and a forgotten undo leaves two thick borders. Deriving all of it from the state each time avoids that.

The same method can also produce the opening state. With selectedPanel null it sets the combined text and draws both panels with a 2-pixel border, which is exactly what the setup does by hand today. So setup can call showSelection in place of the direct text and drawRectangle calls, and the restored view after a second tap cannot drift from the one the learner first saw.

There is one ordering trap. showSelection sets the opacity of both panels, and with nothing selected that value is 1. The setup then drops the panels to alpha 0 so they stay hidden through their start delays. The call therefore has to sit before that step, where the drawRectangle calls are now; placed later, it would make the panels flash up before sliding in. A comment at the call should say so.

The next concern is a tap during the entrance. A view at alpha 0 still receives touches on Android, so a learner could select a panel that is not yet on screen. Worse, the opacity written by the tap would compete with the running fade, which would overwrite a dimmed value on its next frame. Ignoring taps until the entrance is over is the simplest way to keep the two apart.

For that test I use the opacity of the explanation container. The height panel's animation starts at 500 ms and lasts 1000, the mass panel's starts at 800 and lasts 1000, and the explanation's starts at 2500 and lasts 600. The explanation is therefore the last of the three, arriving at about 3100 ms, and once its alpha is 1 both panel fades are finished. Reading the real value is better than a separate timer, which would repeat those numbers and go stale if someone retimed the screen. It also means selection must never dim the explanation container itself, and it does not.

Take a tap on the height panel at 1000 ms. Under the present lines nothing happens, since no click listener is attached. Under the new lines the listener runs, finds the explanation still at alpha 0, which is below 1, and returns, so selectedPanel stays null and the entrance plays out undisturbed.

Now take the same tap at 4000 ms. Today the screen still shows the combined text and two 2-pixel borders. With the change, selectedPanel becomes the height panel, its border is drawn at 6 pixels in the same blue, the mass panel goes to 0.4 opacity with its 2-pixel green border, and the text becomes the one that treats m x g as fixed and ends with 2 x h giving 2 x Ep. A tap on the mass panel next reverses those roles, and a second tap on the mass panel returns both panels to full opacity with the combined text.

I keep the colours the panels already have instead of inventing a highlight colour, because blue for height and green for mass already distinguish them. A thicker border alone might be easy to miss, so dimming the other panel does most of the work. I prefer that to scaling the selected panel up, which could push it over its neighbour or the explanation.

The combined wording has to survive character for character, including the double space before "it is raised", since the opening view is meant to stay as it is. Moving the markup into constants next to the two new texts keeps all three side by side for whoever edits the wording. The new texts use the same tags and the same x for multiplication, so they need no multiplication sign that the current text does not already use. Each has four lines of markup against six in the combined one, so they should fit wherever it fits.

The text view has to become a field, because a tap needs it long after setup has ended. I make it and selectedPanel private, since they are internal to the interaction, and leave the public panel fields alone. The helper drawRectangle keeps its signature and is simply called with a different stroke width. The description at the top of the file also needs to mention the taps.

Two things about the layout still have to be checked on a device. The graphs probably sit inside the panels, and if any child there is clickable it would swallow the tap before the panel sees it. The wider border is also painted as background, so a graph that reaches close to the panel's edge could cover part of the extra 4 pixels. Neither would harm the opening view. I also leave that view without a hint that the panels can be tapped, because adding one would alter its wording.

A test should pin down the transitions: nothing selected to height, height to mass, and mass back to nothing, checking text and both panel opacities after each step. It should also check that a tap while the explanation's alpha is below 1 changes nothing, and that the text shown at the start equals the text after a select and deselect. Border width is harder to read back from the drawable, so I would check that part by eye.

@@ -2,9 +2,10 @@
  * Builds the potential-energy screen. The constructor inflates a layout and attaches it to this
  * view. loadContainer then finds the panels, sets the explanation text and gives two panels
  * bordered backgrounds. It hides those panels and schedules staggered fade and slide animations.
- * Finally it registers cleanup for when the screen is destroyed and starts the narration. alpha,
- * animSet and drawRectangle are the helpers it calls; they act only on the view passed in and keep
- * no state of their own.
+ * Finally it makes the two panels tappable, registers cleanup for when the screen is destroyed and
+ * starts the narration. Tapping a panel highlights it and explains it alone; tapping it again
+ * restores the opening view. alpha, animSet and drawRectangle are helpers that act only on the view
+ * passed in and keep no state of their own.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l11.t02.sc05;
 
@@ -28,12 +29,42 @@
 
 public class CustomView extends DisposableRelativeLayout {
 
+    private static final String HEIGHT_COLOR = "#009EDF";
+    private static final String MASS_COLOR = "#00695D";
+    // Border widths in pixels.
+    private static final int NORMAL_STROKE = 2;
+    private static final int SELECTED_STROKE = 6;
+    // Opacity of the panel that is not selected while the other one is.
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Markup for Html.fromHtml: br gives line breaks, the formula lines are bold and black, and sub
+     * lowers the p in E p. The first text covers both panels, the other two cover one panel each.
+     */
+    private static final String FULL_EXPLANATION = "Potential energy depends upon the mass of the object and the height to which  it is raised."
+            +"<br /><font color='black'><b>Work done = F x d</b></font>"
+            +"<br />Since F = m x g (force is applied to raise an object against gravity)"
+            +"<br /><font color='black'><b>W = m x g x h</b></font>"
+            +"<br />Work done is equal to the potential energy stored in the object"
+            +"<br /><font color='black'><b>E<sub>p</sub> = m x g x h</b></font>";
+    private static final String HEIGHT_EXPLANATION = "The height changes while the mass of the object stays the same."
+            +"<br /><font color='black'><b>E<sub>p</sub> = (m x g) x h</b></font>"
+            +"<br />Here m x g is a fixed number, so potential energy grows in step with the height."
+            +"<br /><font color='black'><b>2 x h gives 2 x E<sub>p</sub></b></font>";
+    private static final String MASS_EXPLANATION = "The mass changes while the height to which the object is raised stays the same."
+            +"<br /><font color='black'><b>E<sub>p</sub> = (g x h) x m</b></font>"
+            +"<br />Here g x h is a fixed number, so potential energy grows in step with the mass."
+            +"<br /><font color='black'><b>2 x m gives 2 x E<sub>p</sub></b></font>";
+
     /**
      * rootContainer is set in the constructor; the other panel references are filled in by
      * loadContainer from the inflated layout.
      */
     public RelativeLayout rootContainer, relativeLayoutPEvsHeight, relativeLayoutKE1graph, relativeLayoutPEvsMass, relativeLayoutKE2graph;
     public RelativeLayout relativeLayoutExplanation;
+    private TextView textViewExplanation;
+    // The panel the learner has tapped, or null while the opening view is shown.
+    private View selectedPanel;
 
 
     public CustomView(final Context context) {
@@ -55,20 +86,10 @@
         relativeLayoutPEvsMass = (RelativeLayout) findViewById(R.id.relativeLayoutPEvsMass);
         relativeLayoutExplanation = (RelativeLayout) findViewById(R.id.relativeLayoutExplanation);
 
-        TextView textViewExplanation = (TextView) findViewById(R.id.textViewExplanation);
-        // Html.fromHtml turns the markup into styled text: br gives line breaks, the formula lines
-        // are bold and black, and sub lowers the p in E p.
-        textViewExplanation.setText(Html.fromHtml("Potential energy depends upon the mass of the object and the height to which  it is raised."
-                +"<br /><font color='black'><b>Work done = F x d</b></font>"
-                +"<br />Since F = m x g (force is applied to raise an object against gravity)"
-                +"<br /><font color='black'><b>W = m x g x h</b></font>"
-                +"<br />Work done is equal to the potential energy stored in the object"
-                +"<br /><font color='black'><b>E<sub>p</sub> = m x g x h</b></font>"));
-
-        // Both panels get a white fill, square corners and a 2-pixel border, blue for the height
-        // panel and green for the mass panel.
-        drawRectangle(relativeLayoutPEvsHeight, "#ffffff", 0, 2, "#009EDF");
-        drawRectangle(relativeLayoutPEvsMass, "#ffffff", 0, 2, "#00695D");
+        textViewExplanation = (TextView) findViewById(R.id.textViewExplanation);
+        // Nothing is selected yet, so this sets the full text and the normal borders. It also makes
+        // the panels opaque, so it must come before they are hidden below.
+        showSelection();
         // Starting at alpha 0 keeps these three panels hidden during their start delays; otherwise
         // they would show fully until their fade animators begin.
         relativeLayoutExplanation.setAlpha(0f);
@@ -86,6 +107,21 @@
         animSet(relativeLayoutPEvsHeight,-230,0,0,0,0f,1f,1000,500);
         animSet(relativeLayoutPEvsMass,230,0,0,0,0f,1f,1000,800);
         animSet(relativeLayoutExplanation,0,0,90,0,0f,1f,600,2500);
+        View.OnClickListener panelListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // Hidden views still receive taps. The explanation is the last to fade in, so until
+                // it is opaque a tap could disturb an entrance that is still running.
+                if (relativeLayoutExplanation.getAlpha() < 1f) {
+                    return;
+                }
+                selectedPanel = view == selectedPanel ? null : view;
+                showSelection();
+            }
+        };
+        relativeLayoutPEvsHeight.setOnClickListener(panelListener);
+        relativeLayoutPEvsMass.setOnClickListener(panelListener);
         // When the screen is destroyed, the inherited disposeAll runs first and then the shared
         // media player is released.
         ResourceUtil.setScreenDestroyListener(new ResourceUtil.ScreenDestroyListener() {
@@ -99,6 +135,32 @@
 
         ResourceUtil.playAudio("cbse_g09_s02_l11_t02_sc05");
         ResourceUtil.forceGcAndNotify();
+    }
+
+    /**
+     * Brings the explanation and both panels in line with selectedPanel. With no selection this is
+     * the opening view.
+     */
+    private void showSelection() {
+        String explanation = FULL_EXPLANATION;
+        if (selectedPanel == relativeLayoutPEvsHeight) {
+            explanation = HEIGHT_EXPLANATION;
+        } else if (selectedPanel == relativeLayoutPEvsMass) {
+            explanation = MASS_EXPLANATION;
+        }
+        textViewExplanation.setText(Html.fromHtml(explanation));
+        showPanel(relativeLayoutPEvsHeight, HEIGHT_COLOR);
+        showPanel(relativeLayoutPEvsMass, MASS_COLOR);
+    }
+
+    /**
+     * Gives the panel a white fill and square corners. The selected panel has a thicker border, and
+     * a panel is dimmed only while the other one is selected.
+     */
+    private void showPanel(View panel, String strokeColor) {
+        boolean selected = panel == selectedPanel;
+        drawRectangle(panel, "#ffffff", 0, selected ? SELECTED_STROKE : NORMAL_STROKE, strokeColor);
+        panel.setAlpha(selected || selectedPanel == null ? 1f : DIMMED_ALPHA);
     }
 
     /**
